Listing the whole dump is expensive on big repositories because `dump` asks for the bytes of every stored path at once. `findRtMetadataByPaths` then turns the entire collection into a single `select` with one enormous IN list. On large dump files that statement grows without bound and may exceed what the SQLite driver accepts. The repository should split large path requests into several queries of bounded size, and return exactly the same map as today. Callers should be able to choose the limit when they open the repository, and the existing one-argument constructor should keep working with a sensible default.

The repository reads a SQLite table through one JDBC connection. Every lookup by paths goes through the private `findRtMetadataByPaths(Collection)`. After returning early for an empty collection, it serializes each path, doubles its single quotes, wraps it in quotes and joins the results with commas. That string goes into a statement of the form `select path, data from metadata where 1 = 1 and path in (...)`. The rows that come back are parsed into `RtMetadataPath` values. Each row is kept only if the requested collection contains the parsed path, and its data bytes, or null, become the map value.

The trouble is the size of that statement. Nothing bounds it. `dump` first collects every path with non-null data through `getAllPaths`, then passes that whole set to `findRtMetadataByPaths`. A dump of a real application can hold a very large number of metadata paths, so the SQL text grows with every one of them. SQLite caps the length of a statement, and the parser has to chew through the whole literal list before any row comes back. The repository has no way to keep a single request within a size it can handle.

What I want is a cap on how many paths go into one IN list. The method should run as many queries as needed and merge their rows into one result map. The limit belongs to the repository instance and is fixed when it is opened. A second constructor takes the limit, and the existing `DumpMetadataRepository(String)` delegates to it with a default of 500 held in a public constant. The two callers that construct the repository from a URL keep compiling and keep getting the same results. Only the number of statements changes for big requests.

I prefer a constructor argument to a per-call parameter. `findRtMetadataByPaths(Collection, IProjectVersion)` is an interface method, and its signature is not mine to change. Batching with bound parameters through a prepared statement would also work, but it would rewrite the quoting scheme the file already uses in two places. It would also introduce a second limit, SQLite's cap on the number of host parameters. Keeping the literal IN list and only bounding its length changes the least.

The limit is validated before anything else happens in the two-argument constructor. A zero or negative value would never flush a chunk inside the loop, so it throws `IllegalArgumentException` with the bad value in the message. The check sits before `Class.forName` and `DriverManager.getConnection`, so a rejected argument never leaves an open connection behind. `connection` stays a final field assigned inside the try block. The catch still rethrows, so definite assignment holds as before.

The private `findRtMetadataByPaths(Collection)` splits the work. After the early return for an empty collection, it creates the result map sized to `paths.size()` and an `ArrayList` used as the current chunk. It walks the collection, adds each path to the chunk, and whenever the chunk reaches `maxPathsPerQuery` it runs one query for it and clears it. A final non-empty remainder gets one last query. The query itself moves into a new private method that takes the chunk, the whole requested collection and the result map. That method builds the quoted list from the chunk instead of from all paths, executes it and puts the rows into the shared map.

Two guards become dead code. Today the SQL builder appends the IN clause only `if (!paths.isEmpty())`, and the row filter tests `!paths.isEmpty() && !paths.contains(path)`. Both are always true after the early return. In the chunk method the chunk is never empty, so the IN clause is appended unconditionally and the filter becomes `!requested.contains(path)`. The `where 1 = 1` prefix and the comment explaining it stay, and that comment stays accurate for every chunk.

The row filter deliberately checks against the whole requested collection, not against the chunk. The reason is that the SQL match is on serialized strings while the filter compares parsed paths. It is conceivable that a row returned for one chunk parses to a path that sits in a different chunk. Checking the full collection keeps the rule exactly as it is today: a row is dropped only if its parsed path was not requested at all. It also avoids linear `contains` calls on a list.

Duplicates need a thought. If the caller passes a list that contains the same path twice and the copies land in different chunks, the path is queried twice. `result.put` then stores the same value twice, which is harmless. Today the duplicate literal would simply appear twice in one IN list. The map that comes back is identical.

Null data keeps its current treatment. The chunk method maps a null `data` column to a null value exactly as the old loop did. `dump` still skips such entries so its dumper never receives null bytes. `findChildPathsInt` is untouched, because it builds a single LIKE query whose length does not depend on how many paths exist.

Take the paths a, b'c and d with a limit of 2. At present one statement runs, ending in `where 1 = 1 and path in ('a', 'b''c', 'd')`. With the new lines the first chunk gives `... path in ('a', 'b''c')`, and the leftover chunk gives `... path in ('d')`. Both feed the same map, so the caller sees the same three keys with the same values.

With the default limit of 500, a dump of 1200 paths runs three queries for 500, 500 and 200 paths instead of one with 1200 literals. A request of exactly 500 paths flushes inside the loop when the chunk reaches 500. The remainder is then empty, so no second query runs. A request of one path behaves exactly as before.

The file header says `dump` fetches its bytes in one query, and that sentence becomes false. I reword it to say the bytes come in queries of at most a configurable number of paths each, 500 unless the constructor gets another limit. The new import of `java.util.ArrayList` and `java.util.List` goes next to the existing `java.util` imports in alphabetical order.

A test should open a small database with a handful of rows and set the limit to 2. It should check that `findRtMetadataByPaths` for three or five paths returns the same map as with the default limit, including a path with a quote and a row with null data. It should also check that a requested path missing from the table stays absent. A second case should pin that a limit of 0 or -1 throws `IllegalArgumentException` and opens no connection. A third should confirm that `dump` with a small limit passes every non-null entry to the dumper exactly once.

@@ -2,7 +2,8 @@
  * Serves runtime metadata bytes keyed by RtMetadataPath from a SQLite table named metadata, with
  * path and data columns, through one JDBC connection. Paths are stored in serialized string form
  * and parsed back on read. Every read ignores the project version. dump lists all paths that hold
- * data, then fetches their bytes in one query.
+ * data, then fetches their bytes in queries of at most a configurable number of paths each, 500
+ * unless the constructor is given another limit.
  */
 package com._1c.g5.application.idesupport.impl;
 
@@ -18,10 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,34 @@
 	 */
 	private final Connection connection;
 	
+	/**
+	 * Number of paths put into one query when the constructor is given no limit.
+	 */
+	public static final int DEFAULT_MAX_PATHS_PER_QUERY = 500;
+
+	/**
+	 * The most paths that go into the IN list of one query; larger requests are split.
+	 */
+	private final int maxPathsPerQuery;
+
+	/**
+	 * Opens the repository with DEFAULT_MAX_PATHS_PER_QUERY as the limit of paths per query.
+	 */
 	public DumpMetadataRepository(String connectionStr) {
+		this(connectionStr, DEFAULT_MAX_PATHS_PER_QUERY);
+	}
+
+	/**
+	 * Opens the repository and puts at most maxPathsPerQuery paths into one query.
+	 *
+	 * @throws IllegalArgumentException if maxPathsPerQuery is not positive; no connection is
+	 *         opened then
+	 */
+	public DumpMetadataRepository(String connectionStr, int maxPathsPerQuery) {
+		if (maxPathsPerQuery <= 0) {
+			throw new IllegalArgumentException("maxPathsPerQuery must be positive: " + maxPathsPerQuery); //$NON-NLS-1$
+		}
+		this.maxPathsPerQuery = maxPathsPerQuery;
 		try {
 			// Loads the SQLite JDBC driver so DriverManager can match the connection string. Any
 			// failure, including a bad connection string, is rethrown unchecked.
@@ -147,8 +177,32 @@
 	        return Collections.emptyMap();
 	    }
 	    
+		// The paths are queried in chunks of at most maxPathsPerQuery, so a large collection,
+		// such as every path that dump passes, never turns into one huge statement. All chunks
+		// fill the same map.
+		final Map<RtMetadataPath, ByteString> result = new HashMap<>(paths.size());
+		final List<RtMetadataPath> chunk = new ArrayList<>(Math.min(paths.size(), maxPathsPerQuery));
+		for (RtMetadataPath path : paths) {
+			chunk.add(path);
+			if (chunk.size() == maxPathsPerQuery) {
+				findRtMetadataChunk(chunk, paths, result);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			findRtMetadataChunk(chunk, paths, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one query for the paths in chunk, which is never empty, and puts the rows whose parsed
+	 * path is in requested into result.
+	 */
+	private void findRtMetadataChunk(final List<RtMetadataPath> chunk,
+			final Collection<RtMetadataPath> requested, final Map<RtMetadataPath, ByteString> result) {
 		// single quotes are doubled to keep each path inside its SQL string literal
-		final String pathsStr = StreamSupport.stream(paths)
+		final String pathsStr = StreamSupport.stream(chunk)
 				.map(p -> "'" + p.serializeToString().replace("'", "''") + "'")
 				.collect(Collectors.joining(", "));
 		
@@ -159,11 +213,8 @@
 				.append("from metadata ")
 				.append("where 1 = 1");
 
-		if (!paths.isEmpty()) {
-			sqlBuilder.append(" and path in (").append(pathsStr).append(')');
-		}
+		sqlBuilder.append(" and path in (").append(pathsStr).append(')');
 		
-		final Map<RtMetadataPath, ByteString> result = new HashMap<>(paths.size());
 		try (Statement statement = connection.createStatement()) {
 			try (ResultSet rowSet = statement.executeQuery(sqlBuilder.toString())) {
 				while(rowSet.next()) {
@@ -177,7 +228,7 @@
 				    
 				    // A row is dropped if its parsed path is not in the requested collection, so
 				    // only requested paths become keys.
-				    if (!paths.isEmpty() && !paths.contains(path)) {
+				    if (!requested.contains(path)) {
 						continue;
 					}
 				    
@@ -188,7 +239,6 @@
 		catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return result;
 	}
 
 	@Override
